The Remote-ID scanner test only ever delivers one advertisement from one fixed device, so it checks nothing of what happens when the scanner keeps receiving. Nothing pins down that a drone that keeps advertising stays a single entry whose signal strength follows the latest reading, or that two different drones are counted and listed separately, with each detail screen showing its own serial, address and RSSI. These are the situations a real scan produces every second. They should be covered alongside the existing single-beacon case, and that case must keep every check it has today.

Today the test class holds a single case. Inside the test method it fetches the adapter, enables it through the shadow and builds the activity with setup(). It then pulls the first callback registered with the shadowed LE scanner and passes it exactly one ScanResult built by beacon(adapter). That helper hard-codes everything that tells one drone from another: the serial "SN-4711" written into the Basic ID slot, the device address "AA:BB:CC:00:11:22" and the RSSI of -61. Every advertisement the test can make is therefore the same advertisement.

That leaves the scanner's most important behaviour untested. A BLE scan reports the same transmitter over and over, and the activity has to fold those repeats into one drone instead of adding a row each time. It also has to keep different transmitters apart. The existing assertions, "Drones 1" and the row "SN-4711  -61 dBm", would pass just as well for a screen that appends every result or one that only ever shows the last result. Only a second advertisement can tell those apart.

The first thing that has to change is the helper. I want beacon to take the address, the serial and the RSSI as parameters, so a test can say "same device, weaker signal" or "another device" without copying the byte layout. The serial goes where "SN-4711".getBytes() goes now, and the address and RSSI go into the ScanResult constructor in place of the literals. The pack layout stays as it is: the 0xF2 header, two 25-byte slots, position(3 + 25) to start the Location slot, and the fixed Location fields. So the existing coordinate, speed and height assertions still hold for every beacon. One edge has to be stated. The serial has to fit the Basic ID slot after the two header bytes, or the put runs past position 28 and position(3 + 25) moves back into it. I note this in the Javadoc rather than guard against it, since every caller is a test with short literal serials.

The existing test calls beacon(adapter, "AA:BB:CC:00:11:22", "SN-4711", -61). That builds exactly the bytes and ScanResult that beacon(adapter) builds now, so its eleven detail assertions, the count and the row text keep their meaning unchanged. The comment that the row joins the Basic ID with the -61 RSSI passed to ScanResult stays true.

Next, each new case needs the same start-up: an enabled adapter, a set-up activity and the captured callback. Copying those four statements into three methods is the awkwardness the code already shows. The choice is between a static factory returning some holder and plain fields filled by a @Before method. JUnit 4 builds a fresh instance per test, so fields set in @Before are safe and read most naturally. The text helper takes the activity as a parameter and keeps working with the field. I move the comment about setup() having started the scan into that method, because the reasoning behind iterator().next() belongs where the callback is captured. This needs an import of org.junit.Before.

Delivering a result is always two steps: call onScanResult with CALLBACK_TYPE_ALL_MATCHES and idle the main looper so posted UI updates run. A small deliver method does both. That way no test can forget the idle and then assert against a stale screen. Finding the list is the same cast chain through fragment_container each time, so that becomes a droneList method as well. It is only meaningful before a row is clicked, because the click probably replaces the container's child with the detail view.

The first new case delivers the SN-4711 beacon from AA:BB:CC:00:11:22 at -61 and then the same device at -48. It expects "Drones 1", an adapter count of exactly 1 and the single row "SN-4711  -48 dBm". The count check is what catches appending. The row text catches a screen that keeps the first reading instead of the latest. The activity probably keys drones by device address or by Basic ID. Since both are the same here, the test does not depend on which one it uses.

The second case delivers SN-4711 from AA:BB:CC:00:11:22 at -61 and SN-0815 from AA:BB:CC:00:33:44 at -70. It expects "Drones 2" and two rows, "SN-4711  -61 dBm" and "SN-0815  -70 dBm". Under the present helper that second beacon cannot even be written. Under the new one it carries its own serial bytes and its own ScanResult address and RSSI. Because address and serial both differ, it is a distinct drone under either keying.

Row order is not something I want to pin down. The activity may sort, insert at the top or keep arrival order, and none of that is part of this need. So a rowOf helper walks the adapter items and returns the index of the exact row text, failing with an AssertionError naming the missing row. Locating SN-4711 this way also proves the first drone survives the second advertisement. The test then clicks the SN-0815 row with performItemClick, exactly as the existing test clicks row 0, and idles the looper. It checks that primary_cell_message_text reads "SN-0815", address_text reads "AA:BB:CC:00:33:44" and signal_text reads "-70 dBm, Bluetooth". Those strings follow the same format the single-beacon test already asserts for the first device. This proves the detail screen reads the clicked drone rather than the first or the last one received.

Finally, the header comment says the test feeds the callback one hand-built advertisement and then checks that one drone. With three cases that is no longer true, so I reword it to cover the single-beacon detail check, the repeated beacon from one device and the two distinct devices. No existing assertion is removed or loosened. The new checks only add what the first test could not observe.

@@ -1,8 +1,10 @@
 /*
  * Starts BluetoothActivity with Bluetooth enabled, takes the scan callback it registered with the
- * shadowed LE scanner and feeds it one hand-built advertisement. The test then checks the drone
- * count and the list row. After a click on the row, it checks the detail fields drawn from the
- * Basic ID and Location messages and from the scan result's RSSI and address.
+ * shadowed LE scanner and feeds it hand-built advertisements. With one advertisement the test
+ * checks the drone count and the list row, and after a click on the row, the detail fields drawn
+ * from the Basic ID and Location messages and from the scan result's RSSI and address. Further
+ * cases check that repeats from one device stay one row with the latest RSSI, and that two
+ * devices give two rows whose details each show their own serial, address and RSSI.
  */
 package com.sj.baselibrary.bluetooth.ui;
 
@@ -22,6 +24,7 @@
 
 import com.valdelix.macrochip.sj.de.gps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivityTest {
 
-    /** An advertisement: the 0xFFFA service data (app code 0x0D, counter) holding a pack of Basic ID and Location. */
-    private static ScanResult beacon(BluetoothAdapter adapter) {
+    /**
+     * An advertisement: the 0xFFFA service data (app code 0x0D, counter) holding a pack of Basic ID and Location.
+     * It comes from the device at {@code address} with {@code rssi}, and {@code serial} is the Basic ID; the serial
+     * must fit the first slot after its two header bytes.
+     */
+    private static ScanResult beacon(BluetoothAdapter adapter, String address, String serial, int rssi) {
         // The pack is a 3-byte header (0xF2, message size 25, message count 2) followed by two
         // 25-byte message slots.
         ByteBuffer pack = ByteBuffer.allocate(3 + 2 * 25).order(ByteOrder.LITTLE_ENDIAN);
         pack.put((byte) 0xF2).put((byte) 25).put((byte) 2);
         // Setting the position to 3 + 25 leaves the rest of the first slot zero and starts the
         // Location message in the second slot.
-        pack.put((byte) 0x02).put((byte) 0x12).put("SN-4711".getBytes()).position(3 + 25);
+        pack.put((byte) 0x02).put((byte) 0x12).put(serial.getBytes()).position(3 + 25);
         // The little-endian order writes the ints and shorts low byte first; the assertions read
         // 481234567 and 115678901 back as coordinates starting 48.123456 and 11.56789, that is,
         // degrees times 1e7.
@@ -63,22 +70,29 @@
         // into a ScanRecord.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, ad.array()));
-        return new ScanResult(adapter.getRemoteDevice("AA:BB:CC:00:11:22"), record, -61, 0);
+        return new ScanResult(adapter.getRemoteDevice(address), record, rssi, 0);
+    }
+
+    private BluetoothAdapter adapter;
+    private BluetoothActivity activity;
+    private ScanCallback callback;
+
+    @Before
+    public void startScanning() {
+        adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        // setup() has already started a scan, so the first registered callback is the one the
+        // activity uses.
+        callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
     @Test
     public void listsBeaconFromScanAndShowsItsFields() {
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        // setup() has already started a scan, so the first registered callback is the one the
-        // activity uses.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(adapter));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(beacon(adapter, "AA:BB:CC:00:11:22", "SN-4711", -61));
 
         assertEquals("Drones 1", ((TextView) activity.findViewById(R.id.drone_count)).getText().toString());
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        ListView list = droneList();
         // The row text joins the Basic ID with the -61 RSSI passed to ScanResult.
         assertEquals("SN-4711  -61 dBm", list.getAdapter().getItem(0));
 
@@ -97,6 +111,56 @@
         assertEquals("AA:BB:CC:00:11:22", text(activity, R.id.address_text));
     }
 
+    @Test
+    public void repeatedBeaconFromSameDeviceKeepsOneRowWithLatestRssi() {
+        deliver(beacon(adapter, "AA:BB:CC:00:11:22", "SN-4711", -61));
+        deliver(beacon(adapter, "AA:BB:CC:00:11:22", "SN-4711", -48));
+
+        assertEquals("Drones 1", text(activity, R.id.drone_count));
+        ListView list = droneList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SN-4711  -48 dBm", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void beaconsFromTwoDevicesGetTwoRowsWithTheirOwnDetails() {
+        deliver(beacon(adapter, "AA:BB:CC:00:11:22", "SN-4711", -61));
+        deliver(beacon(adapter, "AA:BB:CC:00:33:44", "SN-0815", -70));
+
+        assertEquals("Drones 2", text(activity, R.id.drone_count));
+        ListView list = droneList();
+        assertEquals(2, list.getAdapter().getCount());
+        rowOf(list, "SN-4711  -61 dBm");
+        int second = rowOf(list, "SN-0815  -70 dBm");
+
+        list.performItemClick(null, second, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SN-0815", text(activity, R.id.primary_cell_message_text));
+        assertEquals("-70 dBm, Bluetooth", text(activity, R.id.signal_text));
+        assertEquals("AA:BB:CC:00:33:44", text(activity, R.id.address_text));
+    }
+
+    /** Hands the result to the activity's scan callback and runs what it posts to the main looper. */
+    private void deliver(ScanResult result) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drone list; only valid before a row is clicked. */
+    private ListView droneList() {
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /** The position of the row with exactly this text, whatever order the list keeps. */
+    private static int rowOf(ListView list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + row);
+    }
+
     private static String text(BluetoothActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
